The test base stands in for the Android system when it runs the app's services, but it only ever starts them. A non-IntentService is created once and then reused forever. Every start after the first gets start id 2. stopSelf and stopService are ignored, onDestroy never runs, and running instances carry over to the next test. Nothing can show what happens when the system reclaims the process and brings sticky or redelivering services back. Service lifecycle should follow the platform: increasing start ids, real stops, cleanup after each test, and a way to simulate a process kill and check which services come back.

Today runServices drains the started-services queue one intent at a time. An IntentService gets a fresh instance per intent through buildIntentService. Every other class lives in the services map. Its first start builds and creates a controller and calls startCommand(0, 1). Every later start finds the stored controller and calls withIntent(i).startCommand(0, 2). That is the whole lifecycle. Nothing is ever taken out of the map, and the map is never cleared between tests.

That gives three gaps against what a device does. First, start ids are fixed at 2 from the second start on. On a device they increase for each start delivered to the same instance. A service that keeps the latest id to decide when stopSelf(startId) is safe cannot be exercised with these ids. Second, a service that calls stopSelf, or that the app stops with stopService, keeps its instance. It never sees onDestroy, and the next start goes to the same object without a new onCreate. Code that releases a wakelock, unregisters a receiver or drops a notification in onDestroy is never reached. Code that sets things up in onCreate runs only once per test. Third, instances that are still running when a test ends are never destroyed.

There is also no way to reproduce the system reclaiming the process. For background jobs such as uploads and installation progress, the return value of onStartCommand is what decides recovery. START_STICKY comes back with a null intent, START_REDELIVER_INTENT comes back with its last intent and START_FLAG_REDELIVERY, and START_NOT_STICKY stays gone. The current code throws that return value away, because ServiceController.startCommand returns the controller and not the mode.

So each running service needs more than its controller. I plan a small private holder, Running, that keeps the controller, the last start id handed out, the mode the latest onStartCommand returned, and the intent of that start. The map becomes Map<Class<?>, Running>. It is private, so no subclass depends on its type.

To capture the mode, I have to call onStartCommand myself rather than through controller.startCommand. Robolectric's startCommand runs the call with the main looper paused, so work the service posts does not run inline inside onStartCommand. I keep that by wrapping my call in shadowOf(Looper.getMainLooper()).runPaused. I call withIntent first, as the current code does, so getIntent on the controller stays in step. The flags stay 0 for ordinary starts, as today. The first start of a fresh instance still gets id 1. Only the later ids change: three starts of one running service now give 1, 2, 3 where they gave 1, 2, 2.

Stopping has two sources. stopService goes through the context and lands in the stopped-services queue, which shadowOf(app).getNextStoppedService() drains. stopSelf only sets a flag that shadowOf(service).isStoppedBySelf() reports. The flag may be set after onStartCommand returns, because many services finish on a posted runnable or a handler. So I do not check it right after the call. Instead I check every running service after each idle of the main looper. A stop destroys the controller and removes the entry, so the next start of that class builds and creates a new instance at start id 1. Take a service that calls stopSelf in its first start and is then started again. Today it gets a second onStartCommand with id 2 on the same object, with no onDestroy in between. Afterwards it gets onDestroy, then a new instance, onCreate and id 1.

The loop in runServices has to become rounds rather than one drain of the start queue. Each round takes at most one started intent, idles the looper, honours every queued stop, and reaps self-stopped services. The loop ends once a round has neither started nor stopped anything. A destroy can itself start or stop services from onDestroy, so a reap that destroyed something also counts as work and forces another round. Intents without a component are still skipped, both for starts and for stops. The IntentService branch stays exactly as it is, because an IntentService already gets a fresh instance per intent.

One ordering edge case is not exact. If app code calls startService and then stopService for the same class before runServices is called, the stop is only seen after the start has been processed, so the service ends stopped. That matches the device order. The reverse order, stop then start with nothing running, ends with the service stopped, because the start is processed before the stop is seen. That is the case the queues cannot order. I accept that because it is rare in the app's flows.

For cleanup, I add a second @After method next to routeBack. It destroys every still-running service and clears the map, so onDestroy happens inside the test that started the service. I keep it separate from routeBack because routeBack is also called from network(true), and destroying services there would be wrong.

For the process kill, I add killProcess. It drops every running instance without calling onDestroy, since a killed process gets none. Then, for each dropped service, it reads the saved mode masked with Service.START_CONTINUATION_MASK. START_STICKY is rebuilt with buildService(c) and started with a null intent and flags 0. START_REDELIVER_INTENT is rebuilt with its last intent and started with START_FLAG_REDELIVERY. Anything else, including START_NOT_STICKY and START_STICKY_COMPATIBILITY, stays gone. Start ids begin at 1 again, because the instances are new. Afterwards it calls runServices, so pending starts and anything the restarted services start are processed. Static state such as the DBHelper singleton probably survives, since the JVM does not restart. A test about recovery should therefore assert on what the services do on restart, not on fresh static state. Restart order follows HashMap iteration and is unspecified, which is acceptable because each service is independent.

Tests also need to assert whether a service is alive, for example that an upload service stopped itself after its last file. So I add running(Class), which returns the live instance cast to the class, or null. The map is keyed by the concrete class taken from the intent's component, which is the same class a test would pass.

None of the existing calls change shape. runServices, push, deliverPushes and nextStarted keep their signatures. nextStarted still only consumes the started queue. A test that builds its own service and calls onStartCommand with id 2 is unaffected, because that instance is never in the map. I update the class comment to say the system also stops and reclaims services, and I move the unchecked suppression to the method that now does the cast.

Tests built on this should pin down a few things. Repeated starts of one service receive ids 1, 2, 3. A service that called stopSelf gets onDestroy and, on its next start, a fresh onCreate. After killProcess, a START_STICKY service is running again, having received a null intent, a START_REDELIVER_INTENT service received its last intent with START_FLAG_REDELIVERY, and a START_NOT_STICKY service is null from running.

@@ -33,7 +33,7 @@
 
 import server.Backend;
 
-/** Host parts for the background jobs: another user, the push service, the system running services, the network. */
+/** Host parts for the background jobs: another user, the push service, the system starting, stopping and reclaiming services, the network. */
 public abstract class PhoneTestBase extends AppTestBase {
 	/**
 	 * CC is put in front of each Peer's number and is also sent as its country code.
@@ -41,10 +41,29 @@
 	protected static final String CC = "49", ME = "4915111111111";
 	protected PhoneContacts contacts;
 	/**
-	 * Holds one controller per service class that is not an IntentService, so a later start of the
-	 * same class reaches the instance already created.
+	 * Holds one running instance per service class that is not an IntentService, so a later start
+	 * of the same class reaches the instance already created, until that instance is stopped.
 	 */
-	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
+	private final Map<Class<?>, Running> services = new HashMap<Class<?>, Running>();
+
+	/** A created service as the system tracks it between starts. */
+	private static class Running {
+		final ServiceController<? extends Service> controller;
+		/** The start id of the latest onStartCommand; the next start gets one more. */
+		int lastId;
+		/** What the latest onStartCommand returned. */
+		int mode;
+		/** The intent of the latest start, delivered again for START_REDELIVER_INTENT. */
+		Intent lastIntent;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+
+		Service service() {
+			return controller.get();
+		}
+	}
 
 	@Before
 	public void freshPhone() throws Exception {
@@ -56,6 +75,15 @@
 	@After
 	public void routeBack() {
 		System.clearProperty("https.proxyHost");
+	}
+
+	@After
+	public void shutDownServices() {
+		// Whatever still runs is destroyed, so onDestroy happens inside the test that started the
+		// service and no instance carries over into the next test.
+		for (Running r : new ArrayList<Running>(services.values()))
+			r.controller.destroy();
+		services.clear();
 	}
 
 	/** Another phone's user, registered through the server's API the way the app registers. */
@@ -118,26 +146,79 @@
 		runServices();
 	}
 
-	/** The system: runs the services the app started, one instance per class. */
-	@SuppressWarnings("unchecked")
+	/** The system: runs the services the app started and stops the ones it stopped, one instance per class. */
 	protected void runServices() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Drains the queue of started services. The main looper is idled after each one, so
-		// services started by the one that just ran are picked up in the same loop. Intents with
-		// no component are skipped.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
-			if (i.getComponent() == null)
-				continue;
-			Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-			// An IntentService gets a new instance for each intent. Any other class is created
-			// once with start id 1, and later starts reuse the stored controller with start id 2.
-			if (IntentService.class.isAssignableFrom(c))
-				Robolectric.buildIntentService((Class<? extends IntentService>) c, i).create().handleIntent();
-			else if (services.containsKey(c))
-				services.get(c).withIntent(i).startCommand(0, 2);
-			else
-				services.put(c, Robolectric.buildService(c, i).create().startCommand(0, 1));
-		}
+		// Works in rounds: one started service, an idle of the main looper, then every stopService
+		// request and every service that called stopSelf. Services started or stopped by the ones
+		// that just ran are picked up in a later round; the loop ends once a round does nothing.
+		// Intents with no component are skipped.
+		for (boolean busy = true; busy;) {
+			Intent i = shadowOf(app).getNextStartedService();
+			busy = i != null;
+			if (busy)
+				start(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; busy = true)
+				stop(s);
+			busy |= reap();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void start(Intent i) throws Exception {
+		if (i.getComponent() == null)
+			return;
+		Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
+		// An IntentService gets a new instance for each intent. Any other class is created on its
+		// first start and kept until it is stopped; each start it gets has the next start id.
+		if (IntentService.class.isAssignableFrom(c)) {
+			Robolectric.buildIntentService((Class<? extends IntentService>) c, i).create().handleIntent();
+			return;
+		}
+		Running r = services.get(c);
+		if (r == null)
+			services.put(c, r = new Running(Robolectric.buildService(c, i).create()));
+		deliver(r, i, 0);
+	}
+
+	/** Calls onStartCommand with the next start id, with the main looper paused as a controller does. */
+	private void deliver(final Running r, final Intent i, final int flags) {
+		if (i != null)
+			r.controller.withIntent(i);
+		r.lastIntent = i;
+		final int id = ++r.lastId;
+		shadowOf(Looper.getMainLooper()).runPaused(new Runnable() {
+			@Override
+			public void run() {
+				r.mode = r.service().onStartCommand(i, flags, id);
+			}
+		});
+	}
+
+	/** stopService: the running instance of the named class, if any, is destroyed. */
+	private void stop(Intent i) throws Exception {
+		if (i.getComponent() == null)
+			return;
+		Running r = services.get(Class.forName(i.getComponent().getClassName()));
+		if (r != null)
+			destroy(r);
+	}
+
+	/** Destroys every running service that called stopSelf, and says whether there was one. */
+	private boolean reap() {
+		boolean any = false;
+		for (Running r : new ArrayList<Running>(services.values()))
+			if (shadowOf(r.service()).isStoppedBySelf()) {
+				destroy(r);
+				any = true;
+			}
+		return any;
+	}
+
+	private void destroy(Running r) {
+		services.values().remove(r);
+		r.controller.destroy();
 	}
 
 	/**
@@ -149,6 +230,40 @@
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName()))
 				return i;
 		return null;
+	}
+
+	/** The live instance of the given service class, or null when it is not running. */
+	protected <T extends Service> T running(Class<T> service) {
+		Running r = services.get(service);
+		return r == null ? null : service.cast(r.service());
+	}
+
+	/**
+	 * The system reclaims the app's process: every running service is dropped without onDestroy,
+	 * as a killed process gets none. Those whose last onStartCommand returned START_STICKY are
+	 * created again and started with a null intent; START_REDELIVER_INTENT ones get their last
+	 * intent again with START_FLAG_REDELIVERY; the rest stay gone. New instances start at id 1.
+	 */
+	protected void killProcess() throws Exception {
+		Map<Class<?>, Running> killed = new HashMap<Class<?>, Running>(services);
+		services.clear();
+		for (Map.Entry<Class<?>, Running> e : killed.entrySet()) {
+			Running old = e.getValue();
+			int mode = old.mode & Service.START_CONTINUATION_MASK;
+			if (mode != Service.START_STICKY && mode != Service.START_REDELIVER_INTENT)
+				continue;
+			Intent i = mode == Service.START_REDELIVER_INTENT ? old.lastIntent : null;
+			Class<? extends Service> c = old.service().getClass();
+			ServiceController<? extends Service> sc;
+			if (i == null)
+				sc = Robolectric.buildService(c).create();
+			else
+				sc = Robolectric.buildService(c, i).create();
+			Running r = new Running(sc);
+			services.put(e.getKey(), r);
+			deliver(r, i, i == null ? 0 : Service.START_FLAG_REDELIVERY);
+		}
+		runServices();
 	}
 
 	/** Connectivity as the phone reports it; while off, no connection gets through. */
